Play-page analytics lose or garble values the presenter already has. JZD_PlayPageView sent without a bean has no properties at all, and JZD_PlayPageClick then carries only button_name. The product_id and product_type given to getAudioInfo never serve as fallbacks, and chapter_id can become the text "null". study_port is dropped when only the product has a non-zero show_page, and is "0" when only the bean has one. Both events should identify the product whenever it is known, never report "null" or "0" for these properties, and prefer values callers assign.

Both statistic methods build their JSONObject almost entirely inside bean?.apply. When the bean is null that block is skipped, so statisticPlayPageView sends an empty object, and statisticPlayPageClick sends an object that holds only button_name. The presenter has its own product_id and product_type as fallbacks, but those fallbacks are read only inside the same block. They help when a bean has no product, and do nothing in the case where they are needed most, which is when there is no bean.

The fallbacks have a second gap. They stay null until a caller assigns them, even though getAudioInfo receives both values as non-null parameters. Those parameters shadow the properties of the same name and go only into the request map. AudioPlayActivity creates the presenter with just the view, so nothing at construction fills the properties either. The activity probably assigns them later, but that still has to be checked, and the events should not depend on it.

The chapter_id line has a different fault. It falls back to the string template "$product_id", and a template turns a null reference into the four-character text "null". JSONObject.put with a real null value leaves the key out, which an analytics query can recognise as missing. The text "null" looks like a real identifier, so every such event would be grouped under one chapter that does not exist.

The study_port condition tests one field and then sends another. The guard checks the bean's show_page, while the value prefers the product's show_page. Take a bean with show_page 0 whose product has show_page 3: the guard fails and study_port is omitted, although 3 is the preferred value. Now take a bean with show_page 1 whose product has 0: the guard passes, the elvis operator finds a non-null product value, and "0" is sent. Zero is exactly the value that the guard is meant to keep out.

The two bodies are copies of each other apart from button_name, so each of these faults exists twice. I could correct both copies in place, but the corrected fallback and show_page rules are longer than the present ones, and they would have to stay identical in two methods. One private function, playPageProperties, that builds the shared properties is the better place for them. The click event then only adds button_name to the result, and it still does so whether or not there is a bean.

For the request values I considered assigning the public properties inside getAudioInfo. That would overwrite something a caller has set deliberately, and it would change what a caller reads back from product_id. Assigning them only while they are null is no better, because the first request would then stick after a later request for another product. I therefore keep the latest request's values in two private fields and read them only when the public property is null. The order is the bean's product, then the caller's assignment, then the latest request.

In the new function, product_type and product_id are put before the bean block and use safe calls on the bean. With a complete bean they resolve to the same product values as today. With a null bean, after getAudioInfo has been called with product_id "12" and product_type "4" and with neither property assigned, the page view now carries "12" and "4", where today it carries nothing. A click in the same state carries those two plus button_name. If nothing is known at all, both values are null, put leaves the keys out, and the page view is still an empty object.

For chapter_id I keep the unqualified product_id as the first fallback and call toString through a safe call. Whichever receiver that name resolves to inside the bean block today, it still goes first, and it is still sent as a string. Only if it is null does the presenter's fallback apply, and if that is null too, the key is absent. With chapter_id and every product id null, the present line sends "null" and the new line sends no chapter_id.

For study_port I first take the product's show_page as a string, with "0" standing in when there is no product value. If it is not "0" it is used, otherwise the bean's show_page is used, and the property is put only when the result is not "0". The two examples above then give "3" and "1". When both are non-zero, the product's value still wins, and when both are 0, the property is still omitted. Comparing strings means I assume nothing new about the declared type of the product's field.

One timing detail is worth accepting knowingly. The request values are stored when getAudioInfo is called, not when it succeeds, because an event sent while loading or after a failure is exactly the one that has no bean. If a new request is in flight and the user clicks with an older bean, that bean's own product ids still come first. Only an older bean without product ids, with the public properties unset, would pick up the newer request's values.

The property names and the two event names stay as they are, so existing reports keep working. What changes for whoever reads the data is that events without a bean gain product_id and product_type, the text "null" disappears from chapter_id, and study_port appears or changes in the mismatched cases. The insertion order of the keys also shifts slightly, which should not matter for a JSON object. The header comment and the comment on product_id describe the old fallback rule, so both need to mention the request values.

Tests should pin down the property object for each event. The useful cases are a null bean with assigned properties, a null bean after only getAudioInfo, an assigned property that differs from the request, and a bean with every id null. For study_port, the four combinations of zero and non-zero show_page on bean and product cover the rule. SAMananger.event is called directly on the object, so a test probably has to intercept that call to capture the JSONObject.

@@ -3,8 +3,9 @@
  * request map from its arguments and passes the AudioInfoBean, or the error message, to the
  * AudioPlayView. The two statistic methods copy fields of an AudioInfoBean into a JSONObject for
  * SAMananger.event. The product_id and product_type properties are set by callers and serve only
- * as fallbacks in those events. The two repeat-mode methods translate between RepeatMode codes and
- * positions in playModes.
+ * as fallbacks in those events; while they are unset, the values of the latest getAudioInfo call
+ * are used instead. The two repeat-mode methods translate between RepeatMode codes and positions
+ * in playModes.
  */
 package com.jz.jxzparents.ui.play
 
@@ -21,12 +22,17 @@
 class AudioPlayPresenter(private val mView: AudioPlayView): BasePresenter() {
 
     /**
-     * This is the fallback for the analytics product_id when the bean's product or its id is null,
-     * and it stays null until a caller assigns it.
+     * This is the fallback for the analytics product_id when the bean, its product or the product's
+     * id is null. It stays null until a caller assigns it, and until then the events use the
+     * product_id of the latest [getAudioInfo] call.
      */
     var product_id: String? = null
 
     var product_type: String? = null
+
+    // 最近一次请求的产品信息，仅在上面两个属性未赋值时用于统计
+    private var requestedProductId: String? = null
+    private var requestedProductType: String? = null
 
     /**
      * 可选的播放模式名称，下标与 [getRepeatModeByIndex] 对应
@@ -64,6 +70,9 @@
                      vipActivityId: String = "",
                      from_vip: Boolean = false
     ) {
+        // Stored before the request is sent, so events during loading or after a failure have them.
+        requestedProductId = product_id
+        requestedProductType = product_type
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["product_id"] = product_id
         hashMap["product_type"] = product_type
@@ -104,26 +113,8 @@
                                button_name: String? = null,) {
         SAMananger.event(
             "JZD_PlayPageClick",
-                JSONObject().apply {
-                // Inside this block the bean is the receiver, which is why the presenter's own
-                // fields are reached through this@AudioPlayPresenter. With a null bean, the block
-                // is skipped.
-                bean?.apply {
-                    put("is_high_price", product?.is_high == 1)
-                    put("product_type", product?.product_type ?: this@AudioPlayPresenter.product_type)
-                    put("product_category", product?.module_name ?: "")
-                    put("product_id", product?.product_id ?: this@AudioPlayPresenter.product_id)
-                    put("product_name", product?.name ?: "")
-                    put("chapter_id", chapter_id ?: "$product_id")
-                    put("chapter_title", name)
-                    // study_port is added only when the bean's show_page is non-zero, and the
-                    // product's show_page takes precedence when present.
-                    if (show_page != 0){
-                        put("study_port", product?.show_page?.toString()?: show_page.toString())
-                    }
-                }
-                // This is put outside the bean block, so a click reported without a bean still
-                // carries its button name.
+            playPageProperties(bean).apply {
+                // A click reported without a bean still carries its button name.
                 put("button_name", button_name)
             }
         )
@@ -136,23 +127,35 @@
     fun statisticPlayPageView(bean: AudioInfoBean? = null) {
         SAMananger.event(
             "JZD_PlayPageView",
-                JSONObject().apply {
-                // Carries the same fields as the click event minus button_name. With a null bean,
-                // the event is sent with an empty property object.
-                bean?.apply {
-                    put("is_high_price", product?.is_high == 1)
-                    put("product_type", product?.product_type ?: this@AudioPlayPresenter.product_type)
-                    put("product_category", product?.module_name ?: "")
-                    put("product_id", product?.product_id ?: this@AudioPlayPresenter.product_id)
-                    put("product_name", product?.name ?: "")
-                    put("chapter_id", chapter_id ?: "$product_id")
-                    put("chapter_title", name)
-                    if (show_page != 0){
-                        put("study_port", product?.show_page?.toString()?: show_page.toString())
-                    }
-                }
-            }
+            // Carries the same fields as the click event minus button_name.
+            playPageProperties(bean)
         )
     }
 
+    // 播放页两个统计事件的公共属性
+    private fun playPageProperties(bean: AudioInfoBean?): JSONObject {
+        val fallbackId = product_id ?: requestedProductId
+        val fallbackType = product_type ?: requestedProductType
+        return JSONObject().apply {
+            // These two are put outside the bean block, so an event without a bean still names the
+            // product. A null value leaves the key out.
+            put("product_type", bean?.product?.product_type ?: fallbackType)
+            put("product_id", bean?.product?.product_id ?: fallbackId)
+            bean?.apply {
+                put("is_high_price", product?.is_high == 1)
+                put("product_category", product?.module_name ?: "")
+                put("product_name", product?.name ?: "")
+                put("chapter_id", chapter_id ?: product_id?.toString() ?: fallbackId)
+                put("chapter_title", name)
+                // The product's show_page takes precedence unless it is 0, and study_port is left
+                // out only when neither show_page is set.
+                val productPort = product?.show_page?.toString() ?: "0"
+                val port = if (productPort != "0") productPort else show_page.toString()
+                if (port != "0") {
+                    put("study_port", port)
+                }
+            }
+        }
+    }
+
 }
